The animation check only verifies that channel names match model parts. An animation class with no animations at all passes without complaint. So does an animation whose keyframes are timed past its own length, and those keyframes never play. Every listed model should have at least one animation, and each animation's keyframes should fit inside its length.

For each listed model name, everyChannelOfEveryAnimationNamesAPartOfItsModel bakes the model's root. It then walks the public static fields of the matching animation class and asserts that every key of boneAnimations() resolves through root.find. Nothing else about the AnimationDefinition is looked at. If an animation class ends up with no AnimationDefinition fields, for example because one was renamed to a non-public field or never exported, the inner loop never runs and the test passes for that model. The timing data is also never checked. An animation of length 2.0 with a keyframe at 2.5 passes today. That keyframe is probably never reached, because playback is bounded by the animation's length, so the pose it describes silently never shows.

I want to sharpen this same loop rather than write a second test. The loop already loads each animation class by name and filters to AnimationDefinition fields, and repeating the eleven-name list elsewhere would let the two lists drift apart. Inside the existing pattern match I count the animations found. I assert that lengthInSeconds() is positive, then, for each part, walk every AnimationChannel in boneAnimations().get(part) and assert each Keyframe's timestamp() is at most the length. After the field loop I assert the count is above zero. The existing part-name assertion stays exactly as it is, only moved inside braces. This needs imports for AnimationChannel and Keyframe from the animation package the file already uses.

A keyframe sitting exactly at the length is legitimate, since it is the common closing frame of a loop, so the comparison is <= and not <. A zero-length animation would make every later timestamp check meaningless, so it fails on its own message first. The messages name the class, the field and, for keyframes, the bone, so a failure points at the exact channel.

Take an animation of length 2.0 with keyframes at 0, 1.0 and 2.0. It passes both before and after. Move the last keyframe to 2.5 and the sharpened test fails, naming the timestamp and the length. A class holding only non-animation fields passed before and now fails with "defines no animation".

@@ -17,7 +17,9 @@
 import net.mcreator.toyingaround.client.renderer.TeddybearRenderer;
 import net.mcreator.toyingaround.entity.TeddybearEntity;
 import net.mcreator.toyingaround.init.ToyingAroundModEntities;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -75,10 +77,20 @@
 		for (String name : List.of("Teddy_bear", "bobby_bear_hug", "bubba_bubbaphant", "cat_nap", "craftycorn", "dinosaur_figure", "dog_day", "hoppy_hopscotch",
 				"kickin_chicken", "monkey_toy", "picky_piggy")) {
 			ModelPart root = ((LayerDefinition) Class.forName("net.mcreator.toyingaround.client.model.Model" + name).getMethod("createBodyLayer").invoke(null)).bakeRoot();
+			int animations = 0;
 			for (Field field : Class.forName("net.mcreator.toyingaround.client.model.animations." + name + "Animation").getFields())
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof AnimationDefinition animation)
-					for (String part : animation.boneAnimations().keySet())
+				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof AnimationDefinition animation) {
+					animations++;
+					assertTrue(animation.lengthInSeconds() > 0, name + "Animation." + field.getName() + " has no length");
+					for (String part : animation.boneAnimations().keySet()) {
 						assertTrue(root.find(part).isPresent(), name + "Animation." + field.getName() + " names no part " + part);
+						for (AnimationChannel channel : animation.boneAnimations().get(part))
+							for (Keyframe keyframe : channel.keyframes())
+								assertTrue(keyframe.timestamp() <= animation.lengthInSeconds(), name + "Animation." + field.getName() + " keys " + part + " at "
+										+ keyframe.timestamp() + " past its length " + animation.lengthInSeconds());
+					}
+				}
+			assertTrue(animations > 0, name + "Animation defines no animation");
 		}
 	}
 }
